The background service repeats itself in ways that make it easy to change one copy and forget the other. run() and runThread() each carry their own copy of the start-up sequence, and the start and stop log messages are written out twice as long escaped literals. The status report spells out the separator line, the line ending, the padded " > label : " layout and the date formatting over and over. Each of these should live in one place, while the logs, the report text and the start and stop behaviour stay exactly as they are now.

This class starts registered IThreadService instances as ThreadWork loops, and it can either block in a monitor loop through run() or just start and stop through runThread() and stopThread(). The behaviour is fine. The structure around it has several copies of the same logic that all have to stay in step.

The clearest copy is the start sequence. run() logs the "started" message and then loops over threadServiceConcurrentMap.values() calling initThreadServices. runThread() does exactly the same two steps, with the same escaped message and the same loop. If someone later changes how registered services are started, for example by filtering or ordering them, they have to remember to do it in both places. I will move those two steps into one private method and call it from both entry points. In run() it still runs after runTime is set and before monitorWorkStatus(), so the order there stays the same.

The stop side is not a straight copy, and I have to be careful. run() calls stopThreadServices() first and logs the "stopped" message afterwards. stopThread() logs first and then calls stopThreadServices(). I could fold both into one "log and stop" helper, but that would change the log order on one of the two paths, and nothing asks for that. So the stop paths keep their own order. What they share is the message itself, a long run of unicode escapes repeated word for word, and that becomes a constant. The start message becomes a constant as well. Both constants hold exactly the same escaped characters as the current literals, so every log line keeps its text.

The report code has the most repetition. getMonitorLog() and getLog() write the separator line "------------------------------------------------\r\n" five times between them. The line ending "\r\n" appears on nearly every line, and again in monitorWorkStatus() where the finished report is printed. Every item line has the same shape: " > ", a label padded with spaces to a fixed column, ": ", a value, and the line ending. Right now the padding is done by hand in each literal. Adding a new item means counting spaces, and one miscount breaks the alignment without any warning.

I counted the padding in the current literals. "thread run count" is 16 characters followed by 3 spaces. "last check time" is 15 followed by 4, "running time" is 12 followed by 7, and "log record time" is 15 followed by 4. In getLog, "last run time" is 13 followed by 6 and "error work count" is 16 followed by 3. Every label is therefore padded to 19 characters before the ": ". A format of " > %-19s: " reproduces each of those prefixes exactly, so one helper that takes the builder, the label and the value can replace all six hand-padded lines. The value is taken as an Object and appended with StringBuilder.append, just as today, so the int from workList.size(), the error count and the strings all print as they do now.

Two examples show the output is unchanged. With runTime set 90500 ms before the report, the current code appends " > running time       : ", then 90, then "s\r\n". The new code passes the label "running time" and the value 90 + "s", which is "90s". The format pads the label to "running time       " and the line comes out as " > running time       : 90s\r\n", the same characters. For a worker that has not finished its first work() call, getLastRunTime() is 0. Today that prints the epoch in local time through sdf.format(new Date(0)). The new date helper does exactly that call, so the line is " > last run time      : " followed by the same epoch string.

The date formatting is the smaller copy. sdf.format(new Date(...)) appears for lastCheckTime and for each worker's last run time. A formatTime(long) helper puts it in one place and uses the same sdf instance, so the pattern "yyyyMMddHHmmssSSS" still applies everywhere. I am not changing the SimpleDateFormat itself. Only the monitor loop calls it, on a single thread, and the aim here is to remove repetition, not to change behaviour.

The headings stay almost as they are. The report title line is two spaces, the service name, " service run log" and a line ending. The worker heading is two spaces, the work name, the run index in brackets and " service " with its trailing space. Neither follows the item layout, so they keep their own appends and only switch the literal line ending to the constant. The test that checks the report contains "  DefaultServices service run log" depends on exactly this text, and it still matches.

The report opens with two blank lines before the first separator. Today that is a single literal of two line endings followed by the dashes. It becomes two LINE_END appends followed by SEPARATOR, which gives the same characters in the same order. At the print site in monitorWorkStatus, monitorLog + "\r\n" becomes monitorLog + LINE_END, so the final string goes to standard output unchanged.

I considered other ways to do this and turned them down. One was to write the report through a single big String.format template. That would make the per-worker loop awkward and would mix the fixed header with the variable list. Another was to move the report into its own class. That is more structure than one class with two report methods needs, and it would have to reach into ThreadWork accessors and private fields such as lastCheckTime and runTime. Small private helpers inside the class keep everything local and leave the public surface as it is.

No public name changes. run(), runThread(), stopThread(), initThreadServices, addThreadServices, addThreadServicesAndStart and the getters and setters keep their signatures. The new members are private, either static constants or instance helpers. The test helper that builds a service with a null or empty name, calls setRunMark(false) and reads the report gets the same text. The example that registers a Ticker and a Flaky, sets the mark to false and calls run() still starts both services through the shared start method and then shuts down.

There are a few edge cases to check. If no services are registered, the shared start method logs and loops over an empty collection, just as runThread() and run() do today. addThreadServicesAndStart does not touch the new method. It still calls addThreadServices and initThreadServices directly, so it does not log the start message, which is also true today. The comment on runThread() says it uses the same start sequence as run(). That stays true, and now it is literally the same code, so I will reword the comment to say that both share one method while keeping the notes about not blocking and leaving runTime unset. The comment about integer division on the running time also stays true and moves with its line.

The format string uses String.format with the default locale. The only conversion is %-19s on a plain ASCII label, which the locale does not affect, so the padding does not depend on the machine's settings. Labels longer than 19 characters would push the colon out instead of being cut off, but none of the current labels are that long.

A test should pin the full report text, not just the title. It should check each item prefix with its exact spacing, such as " > thread run count   : " and " > error work count   : ", the five separator lines, the two leading line endings, and the worker heading with its trailing space before the line ending. That catches any drift in the padding or the separators. A second check should confirm that runThread() followed by stopThread() starts maxRunCount() workers per registered service and logs the start message once, so the shared start path is covered from both entry points.

@@ -36,6 +36,18 @@
 
     /** 日志记录格式化 */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /** 日志记录行尾 */
+    private static final String LINE_END = "\r\n";
+
+    /** 日志记录分隔线 */
+    private static final String SEPARATOR = "------------------------------------------------" + LINE_END;
+
+    /** 启动日志 */
+    private static final String START_MESSAGE = "<\u540e\u53f0\u670d\u52a1> \u540e\u53f0\u670d\u52a1\u76d1\u63a7\u7ebf\u7a0b\u5f00\u59cb\u8fd0\u884c";
+
+    /** 停止日志 */
+    private static final String STOP_MESSAGE = "<\u540e\u53f0\u670d\u52a1> \u540e\u53f0\u670d\u52a1\u76d1\u63a7\u7ebf\u7a0b\u505c\u6b62\u8fd0\u884c";
 
     /** 运行标记 */
     private volatile boolean runMark = true;
@@ -141,14 +153,11 @@
     public void run() {
         // The report's running time counts from this value, which only run() sets.
         runTime = System.currentTimeMillis();
-        this.logger.info("<\u540e\u53f0\u670d\u52a1> \u540e\u53f0\u670d\u52a1\u76d1\u63a7\u7ebf\u7a0b\u5f00\u59cb\u8fd0\u884c");
-        for(IThreadService threadService : this.threadServiceConcurrentMap.values()){
-            this.initThreadServices(threadService);
-        }
+        this.startRegisteredServices();
         // Blocks until runMark becomes false; only then does the shutdown below run.
         this.monitorWorkStatus();
         this.stopThreadServices();
-        this.logger.info("<\u540e\u53f0\u670d\u52a1> \u540e\u53f0\u670d\u52a1\u76d1\u63a7\u7ebf\u7a0b\u505c\u6b62\u8fd0\u884c");
+        this.logger.info(STOP_MESSAGE);
     }
 
     /** 线程停止 */
@@ -174,7 +183,7 @@
                     getLog(monitorLog, work);
                 }
                 // The report goes to standard output, not to the logger.
-                System.out.print(monitorLog+"\r\n");
+                System.out.print(monitorLog + LINE_END);
                 Thread.sleep(5*60*1000);
             } catch (Exception e) {
                 // Any exception, including an interrupted sleep, is logged and the loop goes on;
@@ -227,15 +236,15 @@
     /** 获得监控日志 */
     private StringBuilder getMonitorLog() {
         StringBuilder logString = new StringBuilder();
-        logString.append("\r\n\r\n------------------------------------------------\r\n");
-        logString.append("  ").append(this.backgroundServicesName).append(" service run log\r\n");
-        logString.append("------------------------------------------------\r\n");
-        logString.append(" > thread run count   : ").append(this.workList.size()).append("\r\n");
-        logString.append(" > last check time    : ").append(this.sdf.format(new Date(this.lastCheckTime))).append("\r\n");
+        logString.append(LINE_END).append(LINE_END).append(SEPARATOR);
+        logString.append("  ").append(this.backgroundServicesName).append(" service run log").append(LINE_END);
+        logString.append(SEPARATOR);
+        appendItem(logString, "thread run count", this.workList.size());
+        appendItem(logString, "last check time", formatTime(this.lastCheckTime));
         // Integer division to whole seconds: a runTime 90500 ms ago prints 90s.
-        logString.append(" > running time       : ").append((System.currentTimeMillis() - this.runTime) /  1000).append("s\r\n");
-        logString.append(" > log record time    : ").append(LocalDateTime.now().toString()).append("\r\n");
-        logString.append("------------------------------------------------\r\n");
+        appendItem(logString, "running time", ((System.currentTimeMillis() - this.runTime) / 1000) + "s");
+        appendItem(logString, "log record time", LocalDateTime.now().toString());
+        logString.append(SEPARATOR);
         return logString;
     }
 
@@ -243,13 +252,23 @@
     private void getLog(StringBuilder monitorLog,ThreadWork work) {
         IThreadService threadService = work.getThreadService();
         // 开始获取日志
-        monitorLog.append("  ").append(threadService.workName()).append("(").append(work.getRunIndex()).append(") service \r\n");
-        monitorLog.append("------------------------------------------------\r\n");
+        monitorLog.append("  ").append(threadService.workName()).append("(").append(work.getRunIndex()).append(") service ").append(LINE_END);
+        monitorLog.append(SEPARATOR);
         // lastRunTime is set after each work() call; before the first call ends it is 0 and prints
         // as the epoch in local time.
-        monitorLog.append(" > last run time      : ").append(this.sdf.format(new Date(work.getLastRunTime()))).append("\r\n");
-        monitorLog.append(" > error work count   : ").append(work.getError()).append("\r\n");
-        monitorLog.append("------------------------------------------------\r\n");
+        appendItem(monitorLog, "last run time", formatTime(work.getLastRunTime()));
+        appendItem(monitorLog, "error work count", work.getError());
+        monitorLog.append(SEPARATOR);
+    }
+
+    /** 追加一行监控项：标签补齐到 19 个字符，使冒号对齐 */
+    private void appendItem(StringBuilder log, String label, Object value) {
+        log.append(String.format(" > %-19s: ", label)).append(value).append(LINE_END);
+    }
+
+    /** 格式化日志记录时间 */
+    private String formatTime(long time) {
+        return this.sdf.format(new Date(time));
     }
 
 
@@ -260,18 +279,23 @@
 
     /** 启动所有线程,参与启动的线程是已经注册的线程 */
     public void runThread() {
-        // Same start sequence as run(), but it returns at once, with no monitor loop and no
-        // runTime, and leaves stopping to stopThread().
-        this.logger.info("<\u540e\u53f0\u670d\u52a1> \u540e\u53f0\u670d\u52a1\u76d1\u63a7\u7ebf\u7a0b\u5f00\u59cb\u8fd0\u884c");
+        // Shares its start sequence with run(), but it returns at once, with no monitor loop and
+        // no runTime, and leaves stopping to stopThread().
+        this.startRegisteredServices();
+    }
+
+    /** 线程停止 参与停止的线程是已经启动的线程 */
+    public void stopThread(){
+        this.logger.info(STOP_MESSAGE);
+        this.stopThreadServices();
+    }
+
+    /** 记录启动日志并启动所有已注册的服务 */
+    private void startRegisteredServices() {
+        this.logger.info(START_MESSAGE);
         for(IThreadService threadService : this.threadServiceConcurrentMap.values()){
             this.initThreadServices(threadService);
         }
-    }
-
-    /** 线程停止 参与停止的线程是已经启动的线程 */
-    public void stopThread(){
-        this.logger.info("<\u540e\u53f0\u670d\u52a1> \u540e\u53f0\u670d\u52a1\u76d1\u63a7\u7ebf\u7a0b\u505c\u6b62\u8fd0\u884c");
-        this.stopThreadServices();
     }
 
 
